The way the signal strength monitor builds its per-source live data is hard to follow. One method nests an anonymous listener inside an anonymous live data subclass. The constructor wires the streams through throwaway lambdas with a parameter called `t`. The local holding the derived integer levels is named as if it held raw strengths. I want this flattened into a readable shape, with the per-source live data as a named type and the wiring reading plainly. Behaviour must stay exactly the same: same flag mask, null readings skipped, same log text, same binding to the store.

Today the constructor builds `strengthLiveData` with `Transformations.switchMap(repository.getSources(), t -> strengthFor(t))`. It derives integers with `Transformations.map(strengthLiveData, t -> toLevel(t))` and binds the result to `signalStore.frequency`. `strengthFor` returns an anonymous subclass of `PhoneStateLiveData<SignalStrength>`. Inside it, `createListener` returns an anonymous `PhoneStateListener`, and that listener's `onSignalStrengthsChanged` drops nulls, logs, and calls `setValue` on the enclosing live data. `getFlagMask` returns `LISTEN_SIGNAL_STRENGTHS`. The logic is small, but it is buried two anonymous levels deep inside a factory method.

That nesting is the awkward part. A reader has to work out that `setValue` inside the listener resolves to the anonymous live data, not to anything on the monitor. The null-skipping rule sits at the bottom of the stack, where it is easy to miss. The two lambdas add nothing: each only forwards its argument to a method with the same shape. `t` tells the reader nothing about whether it is a source or a reading. The local `signalStrengths` holds `LiveData<Integer>` values produced by `toLevel`, so its name points at the raw readings it specifically is not.

I plan to turn the anonymous live data into a private static nested class that takes the `SignalSource` in its constructor and passes it to `super`. It is static because it never touches monitor state. It only needs `TAG`, which is a private static of the outer class and stays reachable. The listener stays a small anonymous `PhoneStateListener`, but its only job becomes forwarding to a private method on the nested class. That method holds the null check, the `Logs.info` call with the unchanged message text, and `setValue`. The rule about skipping nulls then lives in one named place, and the comment explaining it moves with it. With a constructor that takes exactly one `SignalSource`, `strengthFor` becomes redundant. The switchMap can use a constructor reference, and the map can use `SignalStrengthMonitor::toLevel`.

I considered keeping `strengthFor` as a one-line factory. Once the type has a constructor with the right shape, though, the method is just another hop, and the constructor reference reads directly. I also considered making the listener a named inner class. That would add a second type for a three-line override, whereas a tiny forwarding anonymous class is the usual idiom here and no longer hides any logic. `toLevel` itself stays as it is. It already documents how a reading becomes one integer through `SignalStrengthSnapshot`, and only its call site changes.

Type inference needs a check. `switchMap` expects a function from `SignalSource` to `LiveData<Y>`. The constructor reference returns the nested type, which is a `LiveData<SignalStrength>`, and `Y` is fixed by assignment to `strengthLiveData`. The map reference matches `toLevel(SignalStrength)` returning `Integer`. `PhoneStateLiveData` is referenced without an import, so it is probably in the same package. Its constructor accepting a `SignalSource` is already shown by the current anonymous `new PhoneStateLiveData<SignalStrength>(signalSource)`. The protected `createListener` and `getFlagMask` are overridden with the same signatures as now.

For example, the repository emits source A and then a non-null reading R arrives. Today the anonymous listener logs "Signal strength obtained: " plus R, sets R on the anonymous live data, and the map turns R into `getBestSignal().getValue()` from its snapshot. After the change the listener forwards R to the nested class's method, which logs the same text, sets R, and the same mapping produces the same integer. If the callback instead delivers null, both versions return before logging. The live data keeps its previous value, and the map emits nothing new.

When the repository switches from source A to source B, `switchMap` still creates a fresh live data per source, as before, because the constructor reference runs once per emitted source, just as the lambda did. Whether `PhoneStateLiveData` registers the listener in its active callbacks or earlier is unaffected: `createListener` is still an override, and the listener still captures the live data instance that owns it.

Nothing visible outside changes. `strengthLiveData` keeps its name, type and public visibility. The constructor signature is untouched, so the generated factory that calls `new SignalStrengthMonitor(repository, signalStore)` and the component's provider keep compiling. The store still receives the derived integer stream through `bind(signalStore.frequency, …)`, with only the local renamed to `levels`. The file header still describes the flow accurately.

A test should pin down the behaviour this restructuring could disturb. Emitting a source should yield a live data with `LISTEN_SIGNAL_STRENGTHS` as its mask. A non-null reading pushed through the listener should appear on `strengthLiveData`, and its mapped level should reach the store. A null reading should leave the previous value in place. Switching sources should detach the old per-source live data.

@@ -32,37 +32,13 @@
 
     @Inject
     public SignalStrengthMonitor(SignalSourceRepository repository, SignalStore signalStore) {
-        strengthLiveData = Transformations.switchMap(repository.getSources(), t -> strengthFor(t));
-        LiveData<Integer> signalStrengths = Transformations.map(strengthLiveData, t -> toLevel(t));
+        strengthLiveData =
+                Transformations.switchMap(repository.getSources(), SourceStrengthLiveData::new);
+        LiveData<Integer> levels =
+                Transformations.map(strengthLiveData, SignalStrengthMonitor::toLevel);
         // The store receives the derived integer, not the raw reading, and the binding exists as
         // soon as the monitor is injected.
-        signalStore.bind(signalStore.frequency, signalStrengths);
-    }
-
-    /** Creates a LiveData that listens for signal strength of the given source. */
-    private LiveData<SignalStrength> strengthFor(final SignalSource signalSource) {
-        return new PhoneStateLiveData<SignalStrength>(signalSource) {
-            @Override
-            protected PhoneStateListener createListener() {
-                return new PhoneStateListener() {
-                    @Override
-                    public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                        // Null callbacks are skipped, leaving the last strength in place for
-                        // observers and for the mapped level.
-                        if (signalStrength == null) {
-                            return;
-                        }
-                        Logs.info(TAG, "Signal strength obtained: " + signalStrength);
-                        setValue(signalStrength);
-                    }
-                };
-            }
-
-            @Override
-            protected int getFlagMask() {
-                return PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
-            }
-        };
+        signalStore.bind(signalStore.frequency, levels);
     }
 
     /**
@@ -73,4 +49,39 @@
         SignalStrengthSnapshot snapshot = SignalStrengthSnapshot.fromSignalStrength(signalStrength);
         return snapshot.getBestSignal().getValue();
     }
+
+    /** A LiveData that listens for signal strength of one source. */
+    private static final class SourceStrengthLiveData extends PhoneStateLiveData<SignalStrength> {
+
+        SourceStrengthLiveData(SignalSource signalSource) {
+            super(signalSource);
+        }
+
+        @Override
+        protected PhoneStateListener createListener() {
+            return new PhoneStateListener() {
+                @Override
+                public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                    onReading(signalStrength);
+                }
+            };
+        }
+
+        @Override
+        protected int getFlagMask() {
+            return PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
+        }
+
+        /**
+         * Publishes a reading. Null callbacks are skipped, leaving the last strength in place for
+         * observers and for the mapped level.
+         */
+        private void onReading(SignalStrength signalStrength) {
+            if (signalStrength == null) {
+                return;
+            }
+            Logs.info(TAG, "Signal strength obtained: " + signalStrength);
+            setValue(signalStrength);
+        }
+    }
 }
